A ranking row shows its rank as a bare number, its former price only as struck-through text and its score only as stars. None of this survives being read aloud. A screen reader user hears loose fragments: a number with no meaning, then two prices with nothing to say which one applies. Give each bound row one coherent spoken description covering everything it shows in text or stars: rank, title, tags, author, publisher, current and original price, e-book price, rating and comment count. Parts the row hides must not be spoken, and nothing on screen or on tap may change.

I start from what the row gives a screen reader today. The rank badge receives String.valueOf(product.rank), so a product in third place is announced as "3". The title, author and publisher are plain strings with no role attached. The current price is followed by an original price whose only mark is a strike-through paint flag, and that flag is purely visual. The rating goes into a RatingBar and is never put into words.

The cause is that every cue separating these values is visual: position, colour, a line through the digits, a row of stars. The row itself gets a click listener, which makes it one tappable target, but it gets no description. The reader therefore has to gather whatever text the children hold, probably in layout order. With a sale price of 39.00 and an original price of 58.00, the listener hears two amounts and has to guess which one is real.

One option is to describe the individual views: a description on the badge, another on the original price, another on the stars. That is smaller, but the result still depends on the order in which the layout places its children, and on how a given reader joins them. The row is a single tap target, so I want a single sentence on itemView, with an order and pauses that this class decides.

Another option is to build the sentence from the product after all the views are filled. That would repeat every visibility rule in a second place: the publisher that counts as absent when it is "-1", the comment count that must parse above zero, the e-book price that may fail to parse. Two copies of those rules would drift. I prefer to add each spoken part in the branch that shows the view, so that a hidden part has no way into the sentence.

So bindItem gathers parts in a small private helper, SpokenRow, as it goes. It opens at the rank badge and says the rank as a position, then the title, so the sentence begins with the two facts that matter most in a ranking. The rest follows in the order of binding: tags, author, publisher, current price, original price, e-book, rating, comments. After the click listener is set, the finished sentence goes onto holder.itemView.

A description on the row has a side effect I must respect: readers generally speak it instead of the children's text. Anything I leave out would then go silent, even if it is heard today. That is why the tags have to be included. I would rather not depend on what an entry of product.tags looks like, so the helper walks the tag view after setTags and picks up the text of visible TextViews under it. If the tag layout paints its labels directly instead of using child views, the walk finds nothing; that still has to be checked on a device.

The same idea, speaking what is shown, settles the prices. The current price is read back from its TextView, so the formatter runs once and the spoken amount is exactly the drawn one. It gets the label 现价, and the original price gets 原价. If the original price is empty, its view is hidden, the VISIBLE branch never runs, and the listener hears only the current price.

The e-book price needs more care, because its view is filled inside a try whose catch hides it again. Adding the part inside that block would work only if it stayed the very last step. I instead test the view's visibility once the block is over. A price that fails to parse leaves the view GONE and unspoken, and any price that is shown is spoken in the same words as on screen.

For the rating I ask the bar for its value after setRating, since a RatingBar snaps to its step size and the listener should hear what the stars show. A bar at 4.5 gives 评分4.5星. A bar at 4 gives 评分4星, because a trailing ".0" sounds wrong aloud. A bar at 0 gives nothing: an empty bar probably means no score yet, and announcing zero stars would sound like a verdict.

Take a product with rank 3, title 小说集, author 佚名, publisher "-1", a current price drawn as ¥39.00, an original price of 58.00, no tags, no e-book price, a bar at 4.5 and a comment count of "0". Today the row carries no description and the badge says only "3". With the new code the description is 第3名，小说集，作者佚名，现价¥39.00，原价58.00，评分4.5星. The publisher and the comments are missing from it because their views are hidden.

Now take rank 0, a blank title and the same two prices, with everything else absent. The badge still shows "0", as it does now, but the sentence leaves the position out, because 第0名 names no place in a list. The title adds nothing once it is trimmed, and it leaves no stray pause either, because the separator is written only between two parts that exist. The result is 现价¥39.00，原价58.00.

Recycling also matters in a list. Each successful bind builds a new sentence and replaces the whole description, so a row reused for another product cannot keep the former one's words. If every part were empty, the description becomes null and not an empty string, which lets the reader fall back to the children. A bind that returns early leaves the description alone along with the views, so the two still match.

Nothing visible changes. The texts and visibilities set in these branches stay as they are; the comment string is merely held in a local so that it can be used twice. The click listener is still built from this card and the product, which is all its constructor takes, so taps are unaffected. The labels are Chinese literals in the class, which fits a change confined to it; moving them into string resources would be reasonable later.

A test should bind a full product and compare the entire description, since order and separators are the point. It should then rebind the same holder with a sparse product, with publisher "-1", comment count "0", an unparsable e-book price and no original price, and check that none of those leaves a trace. Ratings of 4, 4.5 and 0 deserve a case each, as do ranks 1 and 0. On a device, I would also check whether the rating bar remains a separate stop for the reader, because this change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked product into a list row. It reads the ProductItem4 held by the stored FloorNode
  * and fills the row's cover image, label image, title and rank badge, then its tags, author and
- * publisher, prices, e-book price, rating and comment count. Last, it installs a
- * BangProductClickListener that carries that product. The card keeps one node in a field and
+ * publisher, prices, e-book price, rating and comment count. It then installs a
+ * BangProductClickListener that carries that product and, last, describes the whole row in one
+ * sentence for screen readers. The card keeps one node in a field and
  * bindItem ignores its section argument, so whatever setData stored last is what every later bind
  * draws. A null node, a null item or an item of another type leaves the row as it was.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
 			holder.setText(R.id.bang_product_title_tv, product.productName);
 			TextView rankTv = (TextView) holder.getView(R.id.bang_rank_tv);
 			rankTv.setText(String.valueOf(product.rank));
+
+			// Each part is added where its view is shown, so a hidden view is never spoken. A rank
+			// below 1 is no place in a list and is left out.
+			SpokenRow spoken = new SpokenRow();
+			if (product.rank > 0) {
+				spoken.add("第" + product.rank + "名");
+			}
+			spoken.add(product.productName);
+
 			// Ranks 1 to 3, and any value below 1, get the red badge; rank 4 and above get the
 			// orange one.
 			if (product.rank < 4) {
@@ -102,6 +113,8 @@
 			} else {
 				tagLayout.setTags(product.tags);
 				tagLayout.setVisibility(View.VISIBLE);
+				// The row's description replaces its children's text, so the tags must be in it.
+				spoken.addShownTexts(tagLayout);
 			}
 
 			//是否显示作者信息和出版商
@@ -116,6 +129,7 @@
 			}else {
 				holder.setText(R.id.bang_book_author_tv, product.author);
 				holder.setVisibility(R.id.bang_book_author_tv, View.VISIBLE);
+				spoken.addLabelled("作者", product.author);
 			}
 			// A publisher of "-1" counts as absent; INVISIBLE keeps that slot's space, while a
 			// missing author collapses its view with GONE.
@@ -124,6 +138,8 @@
 			} else {
 				holder.setText(R.id.bang_book_publisher_tv, product.publisher);
 				holder.setVisibility(R.id.bang_book_publisher_tv, View.VISIBLE);
+				// An absent publisher, "-1" included, never gets here and is not spoken.
+				spoken.addLabelled("出版方", product.publisher);
 			}
 
 
@@ -131,6 +147,10 @@
 			// and VIP prices, formatted by PriceFormatter.formatYuan.
 			holder.setText(R.id.bang_product_price_tv, PriceFormatter.formatYuan(GuanUtils.pickMinPrice(product.salePrice, product.promoPrice, product.vipPrice)));
 
+
+			// Read back from the view, so the spoken amount is exactly the drawn one.
+			TextView priceTv = (TextView) holder.getView(R.id.bang_product_price_tv);
+			spoken.addLabelled("现价", priceTv.getText());
 
 			TextView originalPriceTv = (TextView) holder.getView(R.id.bang_product_original_price_tv);
 			if (TextUtils.isEmpty(product.originalPrice)) {
@@ -141,6 +161,8 @@
 				// other flags; the flag is never cleared on this view.
 				originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				originalPriceTv.setVisibility(View.VISIBLE);
+				// The strike-through cannot be heard, so the label has to say what this price is.
+				spoken.addLabelled("原价", originalPriceTv.getText());
 			}
 
 			TextView ebookPriceTv = (TextView) holder.getView(R.id.bang_ebook_price_tv);
@@ -167,14 +189,23 @@
 				ebookPriceTv.setVisibility(View.GONE);
 			}
 
+			// Checked after the catch above, which hides the view when the price does not parse.
+			if (ebookPriceTv.getVisibility() == View.VISIBLE) {
+				spoken.add(ebookPriceTv.getText());
+			}
+
 			RatingBar ratingBar = (RatingBar) holder.getView(R.id.bang_rating_bar);
 			ratingBar.setRating(NumberParser.toFloat(product.score));
+			// The bar snaps to its step size; its own value is what the stars show.
+			spoken.addStars(ratingBar.getRating());
 
 
 			// The count must be non-empty and parse to a positive int; with "0" the row hides, and
 			// its text is still reset to the "0" form so it holds no earlier product's count.
 			if (!CommonUtils.isEmptyString(product.commentCount) && NumberParser.toInt(product.commentCount) > 0) {
-				holder.setText(R.id.bang_comment_tv, context.getString(R.string.high_comment_num, product.commentCount));
+				String commentText = context.getString(R.string.high_comment_num, product.commentCount);
+				holder.setText(R.id.bang_comment_tv, commentText);
+				spoken.add(commentText);
 				holder.setVisibility(R.id.comment_layout, View.VISIBLE);
 			} else {
 				holder.setText(R.id.bang_comment_tv, context.getString(R.string.high_comment_num, "0"));
@@ -184,6 +215,9 @@
 			// Each bind sets a new listener that captures this product and replaces the listener
 			// from an earlier bind of this row.
 			holder.itemView.setOnClickListener(new BangProductClickListener(this, product));
+
+			// Replaces the whole description, so a recycled row keeps no earlier product's words.
+			spoken.describe(holder.itemView);
 		}
 	}
 
@@ -198,4 +232,81 @@
 	 * Nothing is reset here; a successful bindItem sets each view it uses.
 	 */
 	@Override public final void resetViews(SuperViewHolder holder) {}
+
+	/**
+	 * Gathers what one row shows into a single sentence for screen readers. The parts are spoken in
+	 * the order they are added.
+	 */
+	private static final class SpokenRow {
+		/**
+		 * Stands between two parts, so that the reader pauses there.
+		 */
+		private static final String PAUSE = "，";
+
+		private final StringBuilder sentence = new StringBuilder();
+
+		/**
+		 * Adds a part that explains itself and needs no label.
+		 */
+		void add(CharSequence part) {
+			addLabelled("", part);
+		}
+
+		/**
+		 * Adds a value with a label in front that says what it is. A null or blank value adds
+		 * neither the label nor a pause.
+		 */
+		void addLabelled(String label, CharSequence value) {
+			if (value == null) {
+				return;
+			}
+			String words = value.toString().trim();
+			if (words.length() == 0) {
+				return;
+			}
+			if (sentence.length() > 0) {
+				sentence.append(PAUSE);
+			}
+			sentence.append(label).append(words);
+		}
+
+		/**
+		 * Adds the text of every visible TextView in the given view, itself included, each as a
+		 * part of its own.
+		 */
+		void addShownTexts(View view) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (view instanceof TextView) {
+				add(((TextView) view).getText());
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					addShownTexts(group.getChildAt(i));
+				}
+			}
+		}
+
+		/**
+		 * Adds the rating, with whole numbers spoken without a decimal part. An empty bar is left
+		 * out, since it would sound like a verdict of zero stars.
+		 */
+		void addStars(float stars) {
+			if (stars <= 0) {
+				return;
+			}
+			int whole = (int) stars;
+			String count = stars == whole ? String.valueOf(whole) : String.valueOf(stars);
+			addLabelled("评分", count + "星");
+		}
+
+		/**
+		 * Sets the sentence on the row. With no parts the description is null, which lets the
+		 * reader fall back to the row's children.
+		 */
+		void describe(View row) {
+			row.setContentDescription(sentence.length() == 0 ? null : sentence.toString());
+		}
+	}
 }
